The reference-keeping test hands each peer exactly one object and clears it once. That leaves two ways a peer could mishandle references unnoticed. It could keep only the most recent reference, silently dropping earlier ones. It could also stop keeping references after monodroidClearReferences, for example by discarding or freezing its list. Both would let managed-side objects be collected while Java still needs them, and neither shows up with a single add-then-clear round. The suite should check every peer with several references at once and across a clear followed by new additions.

Today addedReferenceStaysReachableUntilCleared builds every peer through allPeers. It gives each peer one fresh Object through monodroidAddReference and watches it through a WeakReference. It asks for five collections and fails if any referent disappears. It then calls monodroidClearReferences on every peer and expects each referent to be collected within fifty requests. This shows that a peer holds one reference strongly and lets go of it on clearing. It says nothing about a peer given more than one reference, and nothing about a peer used again after it has been cleared.

Both gaps are real risks for this kind of peer. A peer that stores references in a single field instead of a collection passes the current test, because it only ever sees one object. A peer that sets its list to null on clearing and never recreates it also passes, because nothing is added after the clear. In either case an object handed to the peer becomes unreachable from Java, and the first test cannot tell.

I want two new tests next to the existing one, each running over the same allPeers list so that every peer class is covered. The first gives each peer several references, and I fix that count at three in a constant named REFERENCES_PER_PEER. It checks that none are collected while held, then clears and checks that every one of them is freed. The second adds one reference per peer, clears, adds a second one, and checks that the second survives collections while the first is freed. It then clears again and checks that the second is freed too. Together these pin down that a peer keeps all references it is given, releases all of them on clearing, and keeps working afterwards.

Every test now repeats the same three steps: make an object, hand it to the peer, wrap it in a WeakReference. I move those steps into a small helper, addReference, that returns the weak reference. It also helps with reachability. The object lives only in the helper's frame, so once the helper returns no local of the calling test can keep it alive, and the peer is its only strong holder. The existing test's loop becomes a call to this helper. Its comment about the peer being the sole strong holder moves above the loop, where it remains true.

I thought about extending the existing test instead of adding new ones, by handing each peer three references in its loop. That would change how held lines up with peers. The comment that peers and held share each index would become false, and a failure message could no longer say which single reference was lost. A separate test keeps the original one-to-one check intact. It also lets the multi-reference test use its own index mapping, with a message naming the peer class and which of its references was still held.

In the multi-reference test, held is filled peer by peer, with three entries per peer. The peer for entry i is therefore peers.get (i / REFERENCES_PER_PEER), and its position among that peer's references is i % REFERENCES_PER_PEER. Say allPeers returns ten peers. The existing test has ten weak references, each checked against peers.get (i). The new test has thirty. Entry 7 belongs to peers.get (2) and is its reference 1. If that peer kept only its last reference, entries 6 and 7 would be collected during the first anyCollected pass, and the test would fail with "a reference was let go before it was cleared". Under the current code, the same peer passes because only one object is ever handed over.

In the clear-then-re-add test the order of checks matters. I check the second batch with anyCollected first, while nothing is cleared. That catches a peer that fails to keep references after clearing, with the message "a reference added after clearing was let go". Only then do I check that each reference from the first batch is collected, with a message saying the class kept a reference across clearing. The second batch stays held during that wait, which is fine: the collected helper stops as soon as its one referent is gone, whatever else is still reachable. The final clear and the check that every second-batch reference is freed close the cycle.

The edge cases are the same as in the existing test. System.gc is only a request, so surviving five requests is evidence rather than proof. The fifty-request limit in collected is what a peer that leaks after clearing runs into. anyCollected returns at the first cleared reference, so one dropped object fails the test straight away. The new tests use these helpers unchanged, so their behaviour and messages stay as they are. allPeers builds activities without setup, so calling it in each new test gives fresh instances with no leftover references from another test.

The subclass test does not change, but the file's header comment calls it "the second test". With two tests added before it, that is no longer true, so the header now calls it the last test. The header also describes the two new conditions: every reference is kept, not only the latest, and references added after clearing are kept. The class Javadoc gets the same summary. These comments are the only places outside the tests and the helper that describe what the file checks.

Nothing here loosens a check. The original test keeps its assertion messages, its collection counts and its one-reference-per-peer shape. Only the way the reference is created moves into the helper, and that helper does the same three operations in the same order. The new tests use only what the file already uses: the peer interface methods, WeakReference, ArrayList and the JUnit assertions already imported.

Once this is in place, a peer class generated with single-slot storage or with a clear that disables further adds fails one of the new tests. The failure names the class. A peer that keeps every reference it is given until cleared, and keeps working after clearing, passes all three.

@@ -1,8 +1,10 @@
 /*
- * Gathers one instance of every peer class and hands each a fresh object through
- * monodroidAddReference, watching that object only through a WeakReference. Each object must
+ * Gathers one instance of every peer class and hands each fresh objects through
+ * monodroidAddReference, watching each object only through a WeakReference. Each object must
  * survive several collections while it is held, and must be freed after monodroidClearReferences.
- * The second test builds subclasses of peers and expects TypeManager to hold no peer for them.
+ * A peer must keep every reference it is given, not only the latest, and must keep references
+ * added after it has been cleared.
+ * The last test builds subclasses of peers and expects TypeManager to hold no peer for them.
  */
 package elapp.android;
 
@@ -16,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reference keeping, for every peer; and the rule that a subclass of a peer activates no peer of its own. */
+/**
+ * Reference keeping, for every peer, with several references at once and across clearing; and the
+ * rule that a subclass of a peer activates no peer of its own.
+ */
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
@@ -25,13 +30,10 @@
 	{
 		java.util.List<mono.android.IGCUserPeer> peers = allPeers ();
 		java.util.List<java.lang.ref.WeakReference> held = new java.util.ArrayList<> ();
-		for (mono.android.IGCUserPeer peer : peers) {
-			// The test keeps only a weak reference, so the peer is the sole strong holder. An
-			// object the peer fails to keep can be collected during the first check.
-			Object reference = new Object ();
-			peer.monodroidAddReference (reference);
-			held.add (new java.lang.ref.WeakReference (reference));
-		}
+		// The test keeps only a weak reference, so the peer is the sole strong holder. An
+		// object the peer fails to keep can be collected during the first check.
+		for (mono.android.IGCUserPeer peer : peers)
+			held.add (addReference (peer));
 		// System.gc is only a request, so this shows only that every reference survived five
 		// requested collections.
 		assertFalse ("a reference was let go before it was cleared", anyCollected (held, 5));
@@ -41,6 +43,48 @@
 		// peers and held share each index because both were filled in the same loop order.
 		for (int i = 0; i < held.size (); i++)
 			assertTrue (peers.get (i).getClass () + " still holds its reference", collected (held.get (i), 50));
+	}
+
+	@Test
+	public void everyAddedReferenceIsKeptAndAllAreCleared () throws Exception
+	{
+		java.util.List<mono.android.IGCUserPeer> peers = allPeers ();
+		java.util.List<java.lang.ref.WeakReference> held = new java.util.ArrayList<> ();
+		// Each peer gets several references, so a peer that keeps only the latest is caught.
+		for (mono.android.IGCUserPeer peer : peers)
+			for (int j = 0; j < REFERENCES_PER_PEER; j++)
+				held.add (addReference (peer));
+		assertFalse ("a reference was let go before it was cleared", anyCollected (held, 5));
+
+		for (mono.android.IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+		// The references of peer i sit at indexes i * REFERENCES_PER_PEER onwards.
+		for (int i = 0; i < held.size (); i++)
+			assertTrue (peers.get (i / REFERENCES_PER_PEER).getClass () + " still holds reference " + i % REFERENCES_PER_PEER, collected (held.get (i), 50));
+	}
+
+	@Test
+	public void referenceAddedAfterClearingIsKeptAgain () throws Exception
+	{
+		java.util.List<mono.android.IGCUserPeer> peers = allPeers ();
+		java.util.List<java.lang.ref.WeakReference> first = new java.util.ArrayList<> ();
+		for (mono.android.IGCUserPeer peer : peers)
+			first.add (addReference (peer));
+		for (mono.android.IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+
+		// A peer that stops keeping references once it has been cleared fails here.
+		java.util.List<java.lang.ref.WeakReference> second = new java.util.ArrayList<> ();
+		for (mono.android.IGCUserPeer peer : peers)
+			second.add (addReference (peer));
+		assertFalse ("a reference added after clearing was let go", anyCollected (second, 5));
+		for (int i = 0; i < first.size (); i++)
+			assertTrue (peers.get (i).getClass () + " kept a reference across clearing", collected (first.get (i), 50));
+
+		for (mono.android.IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+		for (int i = 0; i < second.size (); i++)
+			assertTrue (peers.get (i).getClass () + " still holds its second reference", collected (second.get (i), 50));
 	}
 
 	@Test
@@ -79,6 +123,17 @@
 		return peers;
 	}
 
+	private static final int REFERENCES_PER_PEER = 3;
+
+	private static java.lang.ref.WeakReference addReference (mono.android.IGCUserPeer peer)
+	{
+		// The object is created and handed over here, so no local of the caller keeps it
+		// reachable; the peer is its only strong holder.
+		Object reference = new Object ();
+		peer.monodroidAddReference (reference);
+		return new java.lang.ref.WeakReference (reference);
+	}
+
 	private static boolean anyCollected (java.util.List<java.lang.ref.WeakReference> held, int collections)
 	{
 		// Checks after each collection and returns at the first cleared reference, so a single
